Certificates whose validity runs past 2049 cannot be parsed at all. X.509 requires those dates to be encoded as GeneralizedTime, and the validity reader accepts only UTCTime, so the whole certificate fails with "Tag is not UTCTime".

The validity period should accept either time form. Callers need to be able to tell which form each of `notBefore` and `notAfter` holds. They also need a way to get both dates with a four-digit year, so the two forms can be compared.

Certificates that use UTCTime must parse exactly as they do today. Any other tag must still fail with the same message.

The validity period is read by `dValidity`. It takes the SEQUENCE header from `Der.dSEQUENCE` and then calls `dUTCTime` twice, once for `notBefore` and once for `notAfter`. After each call it advances by the content length plus 2 for the tag and length bytes. `dUTCTime` checks that the tag byte is 23 and throws "Tag is not UTCTime" otherwise. Its own comment says a GeneralizedTime (tag 24) throws.

Any certificate that encodes a date with a four-digit year therefore fails in the middle of `dTBSCertificate`. The constructor propagates the exception, so the caller gets no object at all. These are mainly certificates with a `notAfter` in 2050 or later, or issuers that always use GeneralizedTime. This is a real gap in what the class can decode, not an edge case in its error handling.

Take a validity whose `notAfter` is "20500101000000Z". It is encoded as tag 0x18, length 0x0F and fifteen content bytes. Today the second `dUTCTime` call sees 0x18, which is 24, and throws "Tag is not UTCTime". With the new lines, `notAfter` holds those fifteen bytes and `notAfterType` is 24. If the SEQUENCE header is two bytes and `notBefore` is a 13-byte UTCTime, `dValidity` returns 2 + 15 + 17 = 34. The rest of the TBS walk then continues from the right offset.

I don't want to change `dUTCTime` itself. It is public and its contract is stated plainly: tag 23 only. Something outside this class may use it to read a UTCTime and rely on it rejecting anything else. Loosening it would silently change that.

Instead I add `dGeneralizedTime`, a twin with the same shape. It checks for tag 24, reads a single length byte that must be non-negative and fit in the array, and returns only the content. Its messages are "Tag is not GeneralizedTime" and "Invalid GeneralizedTime length".

On top of both sits `dTime`, which looks at the tag byte and dispatches. For any tag other than 23 or 24 it falls through to `dUTCTime`. A validity field with a wrong tag then still fails with exactly "Tag is not UTCTime", as it does today. Only the GeneralizedTime case changes behaviour.

I considered a single parameterised reader that takes the expected tag and a name for the messages. It would save some duplicated lines. But the file's style is one small d-method per element with its messages written out, and the duplication is a dozen straightforward lines. I keep to the file's style.

The "+ 2" in `dValidity` stays correct for GeneralizedTime. Both readers reject a length byte with the high bit set, because it reads as negative, so a valid time element always has a one-byte tag and a one-byte length. I extend the comment on `dValidity` to give the GeneralizedTime size alongside the existing 2 + 15 + 15 = 32 example.

Once both forms are accepted, `notBefore` and `notAfter` no longer have one fixed layout. A UTCTime in DER is usually thirteen bytes with a two-digit year. A GeneralizedTime is usually fifteen bytes with a four-digit year.

So I add two public int fields, `notBeforeType` and `notAfterType`. They hold the tag actually read, 23 or 24, and two named constants make those values readable at call sites. `dValidity` sets each type only after `dTime` returns. A failed read therefore never leaves a type that describes bytes that were never stored. Before parsing the types are 0, which the constants' comment states.

The byte arrays keep exactly the content octets as encoded, so existing readers of a UTCTime certificate see no change. I add a comment to those fields saying so.

The type tag alone still leaves every caller to redo the century logic, so I add `getNotBeforeGeneralized` and `getNotAfterGeneralized`. They return the time in the four-digit-year form, backed by a private static `toGeneralizedTime`.

For a UTCTime, that helper prefixes "19" when the two-digit year is 50 or more and "20" when it is below 50. That is the interpretation X.509 profiles give UTCTime. For example, "991231235959Z" becomes "19991231235959Z" and "490101000000Z" becomes "20490101000000Z".

A GeneralizedTime, or a UTCTime too short or without digits in its first two bytes, is returned as a plain copy. Malformed data is then passed through rather than given an invented year. A null time, meaning the validity was never parsed, gives null. The getters always return fresh arrays, so callers cannot modify the stored fields through them.

I also update the class header comment to say validity times may be either form, since that comment is where the parsing contract is described.

Other parts of the file need no change. `dTBSCertificate` still calls `dValidity` at the same point and adds whatever it returns. Everything after the validity depends only on that return value being the exact number of bytes consumed, which it is for both forms.

Tests should pin down four things. First, a certificate with two UTCTime dates parses to the same `notBefore`, `notAfter` and offsets as before, with both types 23. Second, a certificate with a GeneralizedTime `notAfter` now parses, reports type 24, and still reads the subject and public key correctly afterwards; that proves the offset is right. Third, a validity element with some other tag, such as 0x04, still throws "Tag is not UTCTime". Fourth, the normalising getters handle the 49/50 century boundary and pass a GeneralizedTime through unchanged.

@@ -4,7 +4,8 @@
  * signature algorithm, then the signature BIT STRING. Each d-method takes an absolute offset and
  * returns the bytes it consumed, which the caller adds to its running offset. Every step therefore
  * depends on the previous one returning an exact size. Names are decoded by X501Name and the
- * extensions block by X509Extension.
+ * extensions block by X509Extension. Validity times may be UTCTime or GeneralizedTime; the tag read
+ * for each is kept alongside its content.
  */
 package com.seltavel.cloud.core;
 
@@ -17,6 +18,13 @@
     public final static String SignatureAlgorithmShaRsa     = "sha1RSA";
     public final static String SignatureAlgorithmMd5Rsa     = "md5RSA";
     public final static String SignatureAlgorithmSha256Rsa  = "sha256RSA";
+
+    /**
+     * Tag numbers that dValidity stores in notBeforeType and notAfterType; both fields hold 0
+     * before the validity has been parsed.
+     */
+    public final static int TimeTypeUTCTime         = 23;
+    public final static int TimeTypeGeneralizedTime = 24;
 
     /**
      * serialNumberBytes holds the INTEGER content and serialNumber its int value from
@@ -32,8 +40,15 @@
      * Raw DER bytes of the issuer Name, header included, copied by dIssuer.
      */
     public  byte[] issuerBytes;
+    /**
+     * Content octets of the validity times as encoded, without tag and length. A UTCTime keeps
+     * its two-digit year and a GeneralizedTime its four-digit year; notBeforeType and
+     * notAfterType tell which form each one holds.
+     */
     public  byte[] notBefore;
     public  byte[] notAfter;
+    public  int notBeforeType;
+    public  int notAfterType;
     public  X501Name subject;
     public  byte[] subjectBytes;
     public  byte[] publicKeyAlgorithm;
@@ -261,7 +276,8 @@
     }
 
     /**
-     * Accepts only tag 23, so a GeneralizedTime (tag 24) throws. The length must fit in one byte
+     * Accepts only tag 23, so a GeneralizedTime (tag 24) throws here; dTime accepts either form.
+     * The length must fit in one byte
      * below 0x80 and stay within the array. Only the content is returned, so the caller adds 2 for
      * tag and length.
      */
@@ -282,18 +298,89 @@
     }
 
     /**
+     * Accepts only tag 24, with the same length rules as dUTCTime. Only the content is returned,
+     * so the caller adds 2 for tag and length.
+     */
+    public byte[] dGeneralizedTime(byte[] data, int dest) throws Exception {
+        byte[] value;
+        byte len;
+        // GeneralizedTime tag
+        if (data[dest++] != 24) {
+            throw new Exception("Tag is not GeneralizedTime");
+        }
+        len = data[dest++];
+        if (len < 0 || len > data.length - dest) {
+            throw new Exception("Invalid GeneralizedTime length");
+        }
+        value = new byte[len];
+        System.arraycopy(data, dest, value, 0, len);
+        return (value);
+    }
+
+    /**
+     * Reads a validity time in either form, chosen by its tag. Any tag other than GeneralizedTime
+     * goes to dUTCTime, so a wrong tag still throws "Tag is not UTCTime".
+     */
+    public byte[] dTime(byte[] data, int dest) throws Exception {
+        if (data[dest] == TimeTypeGeneralizedTime) {
+            return dGeneralizedTime(data, dest);
+        }
+        return dUTCTime(data, dest);
+    }
+
+    /**
      * Returns the SEQUENCE header size plus both time elements; a 2-byte header and two 13-byte
-     * times give 2 + 15 + 15 = 32.
+     * times give 2 + 15 + 15 = 32, and a 15-byte GeneralizedTime counts 17. Each time's tag is
+     * stored only after it has been read successfully.
      */
     public int dValidity(byte[] data, int dest) throws Exception {
         int i;
         DerType ret = Der.dSEQUENCE(data, dest);
         i = ret.ret;
-        notBefore = dUTCTime(data, i + dest);
+        notBefore = dTime(data, i + dest);
+        notBeforeType = data[i + dest];
         i += notBefore.length + 2;
-        notAfter = dUTCTime(data, i + dest);
+        notAfter = dTime(data, i + dest);
+        notAfterType = data[i + dest];
         i += notAfter.length + 2;
         return i;
+    }
+
+    /**
+     * Returns notBefore with a four-digit year, in GeneralizedTime form, or null before parsing.
+     */
+    public byte[] getNotBeforeGeneralized() {
+        return toGeneralizedTime(notBefore, notBeforeType);
+    }
+
+    /**
+     * Returns notAfter with a four-digit year, in GeneralizedTime form, or null before parsing.
+     */
+    public byte[] getNotAfterGeneralized() {
+        return toGeneralizedTime(notAfter, notAfterType);
+    }
+
+    /**
+     * A UTCTime gets its century prefixed: two-digit years 50 to 99 become 19xx and 00 to 49
+     * become 20xx. A GeneralizedTime, or a UTCTime not starting with two digits, is copied
+     * unchanged.
+     */
+    private static byte[] toGeneralizedTime(byte[] time, int type) {
+        if (time == null) {
+            return null;
+        }
+        if (type != TimeTypeUTCTime || time.length < 2
+                || time[0] < '0' || time[0] > '9' || time[1] < '0' || time[1] > '9') {
+            byte[] copy = new byte[time.length];
+            System.arraycopy(time, 0, copy, 0, time.length);
+            return copy;
+        }
+        int year = (time[0] - '0') * 10 + (time[1] - '0');
+        byte[] value = new byte[time.length + 2];
+        value[0] = (byte) (year >= 50 ? '1' : '2');
+        value[1] = (byte) (year >= 50 ? '9' : '0');
+        System.arraycopy(time, 0, value, 2, time.length);
+        return value;
     }
 
     /**
